resolveState answers 2, "can try again", for any remaining channel with a non-empty path. A channel whose directory has no prefetch.json, or whose prefetch.json cannot be read, therefore keeps the state at 2 for good, and the poller is told to retry work that cannot succeed.

A remaining channel should count towards 2 only while it has a prefetch.json that is worth reading. With no such file, or after three failed reads of the same file, it should count as not available yet (1). A replaced file must get a fresh chance. State 0 and the loading itself stay as they are.

resolveState is what the poller relies on to decide between stopping, waiting and trying again. It takes the configured list, removes usedChannels, and returns 0 when nothing is left. Otherwise it returns 2 as soon as any remaining channel has a non-empty value from OfflineResourceManager.getChannelValue, and 1 when none has. PrefetchManager creates the provider, calls setParams on it and then reads the state, so a wrong answer here probably turns directly into wasted polling.

The cause is that the state check and the read use different criteria. The check asks only for a path, while readPrefetchJson also needs a prefetch.json under that path, and needs reading it to succeed. A channel joins usedChannels only when json is not null. A channel that passes the first test and fails the second therefore never leaves the remaining list, and never stops producing 2. The existing comment in resolveState even admits this for the missing file.

Take a configured list of [a, b] where a is already in usedChannels, and b has a directory that contains no prefetch.json. Under the present lines channels becomes [b], getChannelValue("b") is not empty, and the result is 2. The following read returns null because file.exists() is false, so the next call gives 2 again. With the new check, findPrefetchFile("b") returns null, isWorthReading("b") is false, and the result is 1.

I choose 1 for the missing file, not 0. The state 0 means that no channel is left to load, and that is not true for b: a later delivery of the same channel may still contain the file. State 1 already means that the remaining channels are not available yet, which describes this case exactly. When the file does appear, b has no failure on record, so the answer becomes 2 without any further bookkeeping.

The second case is a file that exists but makes the read throw. Here existence alone is not enough, because the file stays in place and the state would stay at 2. I need to remember that the read failed, which is what failedReads is for: it maps a channel to a FailedRead that holds the version of the file and the number of failed attempts on it.

Giving up after the first exception would be too strict. A read can fail because the file is being written or replaced at that moment, and a second try may well work. Retrying without a limit is the behaviour I want to remove. So MAX_READ_ATTEMPTS is 3: the channel still counts towards 2 after one or two failures of the same file, and stops doing so after the third. The exact number is a judgement, and a named constant makes it easy to change.

As an example, suppose c is the only remaining channel and reading its prefetch.json always throws an IOException. Today every call to resolveState gives 2, however many reads have failed. With the record in place, the state is 2 before any read, 2 with attempts at 1, and 2 with attempts at 2. After the third failure, failed.attempts < MAX_READ_ATTEMPTS compares 3 with 3, which is false, and resolveState returns 1.

That record must not outlive the file it is about. FileVersion therefore combines the path, the last modified time and the length. If a new delivery puts the channel in another directory, or overwrites the file with a different time or size, the versions differ and isWorthReading returns true again. recordFailedRead applies the same comparison, so a failure of the new file starts counting at 1 and does not inherit the old total. A replacement that matches in all three values would go unnoticed, but hashing the content would mean reading a file that we already know is hard to read.

The version is taken before the text is read. If the file is replaced while the read is in progress and the read then throws, the failure is recorded against the version that was there at the start. The replacement then looks different and gets its own attempts. Taking the version inside the catch block would do the opposite and could charge the failure to a good file.

An alternative is to put a hopeless channel into usedChannels. That needs no new type, but it would make resolveState return 0 while a channel is still unloaded, and the documentation of that set says it holds channels whose prefetch.json has been read. The set also only grows, so a repaired file could never be considered again. A separate map keeps both meanings clean.

I also do not want readPrefetchJson to skip a file that has reached the limit. The limit is about whether resolveState invites another round, not about forbidding a read. If the function is called for such a channel anyway, perhaps because another channel has become available, it still tries the file. Should that read succeed, the channel enters usedChannels and its entry in failedReads is removed at the same place, so no stale record remains. The success and fail events stay as they are.

The path lookup and the existence check move into findPrefetchFile, so that the state check and the read can no longer disagree about what a present file is. An empty path and a missing file both still give null without being logged. One detail shifts: exists() used to run inside the try block and now runs before it. On Android exists() simply returns false for a file it cannot see, so I accept that in exchange for having the file and its version at hand in the catch block.

resolveState now touches the file system for the remaining channels, where before it only asked for their paths. The cost is one exists() call per remaining channel, plus the modification time and length for a channel with a recorded failure, and any stops at the first match. That is small next to the read that an unjustified 2 invites. The map is a plain one, like usedChannels, so it makes the same assumption about threads; whether the poller and the reads share a thread still has to be checked.

Tests should pin the state for a remaining channel in each situation: no path gives 1, a directory without the file gives 1, and an untouched file gives 2. For a file whose read throws, the state should be 2 after two failures and 1 after three, then 2 again once the file has another length or path. One more case should confirm that a mix of one exhausted channel and one fresh channel gives 2, and that 0 appears only when every configured channel has loaded. It also has to be checked that the poller treats 1 as a reason to wait and look again later, since a replaced file is noticed only on the next call.

@@ -2,9 +2,10 @@
  * Supplies prefetch configuration text taken from the offline resource channels listed in browser
  * settings. a() reads prefetch.json from each channel's directory and rewrites it with
  * injectApiParams. It records every channel that loads in usedChannels and sends a success or fail
- * event for each channel. resolveState compares the configured list with usedChannels and tells
- * the poller whether loading has finished, must wait, or can try again. setParams has to run
- * before a() for the extra params to be injected.
+ * event for each channel. resolveState compares the configured list with usedChannels and
+ * failedReads and tells the poller whether loading has finished, must wait, or can try again. A
+ * prefetch.json that keeps failing is no reason to try again until it is replaced. setParams has
+ * to run before a() for the extra params to be injected.
  */
 package com.bytedance.i18n.browser.impl.prefetch.init
 
@@ -30,21 +31,27 @@
      * Only grows: a channel is added once its prefetch.json has been read.
      */
     private val usedChannels = mutableSetOf<String>()
+    /**
+     * The latest failed read of each channel's prefetch.json. An entry is dropped once the channel
+     * loads.
+     */
+    private val failedReads = mutableMapOf<String, FailedRead>()
 
     /**
-     * 0: no channel left to load, 1: remaining channels are not available yet,
-     * 2: at least one remaining channel is available.
+     * 0: no channel left to load, 1: no remaining channel has a prefetch.json worth reading yet,
+     * 2: at least one remaining channel has one. A file is worth reading until
+     * MAX_READ_ATTEMPTS reads of it have failed.
      */
     fun resolveState(): Int {
-        // Example: configured [a, b, c] with used {a} leaves [b, c]; if b has a non-empty path,
-        // the result is 2.
+        // Example: configured [a, b, c] with used {a} leaves [b, c]; if b has a prefetch.json that
+        // has not failed yet, the result is 2.
         val channels = obtainSettings(IBrowserSettings::class).prefetchGeckoChannelList.toMutableList()
             .apply { removeAll(usedChannels) }
         return when {
             channels.isEmpty() -> 0
-            // A channel with a path counts as available even when prefetch.json is missing from
-            // it, so such a channel keeps the state at 2.
-            channels.any { OfflineResourceManager.getChannelValue(it).isNotEmpty() } -> 2
+            // A channel directory without prefetch.json counts as not available yet, because a
+            // later delivery may still bring the file.
+            channels.any { isWorthReading(it) } -> 2
             else -> 1
         }
     }
@@ -60,6 +67,7 @@
             if (json != null) {
                 list.add(json)
                 usedChannels.add(it)
+                failedReads.remove(it)
                 sendEvent(RdH5PrefetchGetConfEvent(it, if (isExists) 1 else 0, "success"))
             } else {
                 sendEvent(RdH5PrefetchGetConfEvent(it, if (isExists) 1 else 0, "fail"))
@@ -69,20 +77,41 @@
     }
 
     private fun readPrefetchJson(channel: String): String? {
-        val targetPath = OfflineResourceManager.getChannelValue(channel)
-        // An empty path gives null, which a() reports as fail.
-        if (targetPath.isEmpty()) return null
+        // An empty path and a missing file both give null without being logged, and a() reports
+        // them as fail.
+        val file = findPrefetchFile(channel) ?: return null
+        // Taken before the read, so that a file replaced meanwhile is not blamed for the failure.
+        val version = versionOf(file)
         return try {
-            val file = File(targetPath, "prefetch.json")
-            // This return leaves the function directly, so a missing file gives null without being
-            // logged.
-            if (!file.exists()) return null
             injectApiParams(file.readText())
         } catch (e: Exception) {
+            recordFailedRead(channel, version)
             CoreUtils.logger.logError(e, true, "read prefetch.json from channel: $channel failed")
             null
         }
     }
+
+    private fun findPrefetchFile(channel: String): File? {
+        val targetPath = OfflineResourceManager.getChannelValue(channel)
+        if (targetPath.isEmpty()) return null
+        return File(targetPath, "prefetch.json").takeIf { it.exists() }
+    }
+
+    private fun isWorthReading(channel: String): Boolean {
+        val file = findPrefetchFile(channel) ?: return false
+        val failed = failedReads[channel] ?: return true
+        // A replaced file gets a fresh chance, whatever happened to the one before it.
+        return failed.version != versionOf(file) || failed.attempts < MAX_READ_ATTEMPTS
+    }
+
+    private fun recordFailedRead(channel: String, version: FileVersion) {
+        // Only failures of the same file add up.
+        val earlier = failedReads[channel]?.takeIf { it.version == version }
+        failedReads[channel] = FailedRead(version, (earlier?.attempts ?: 0) + 1)
+    }
+
+    private fun versionOf(file: File): FileVersion =
+        FileVersion(file.path, file.lastModified(), file.length())
 
     private fun injectApiParams(rawJson: String): String {
         // The plain text check skips parsing when "api_path" is absent, and in that case no extra
@@ -128,4 +157,18 @@
     fun setParams(params: Map<String, String>) {
         this.extraParams = params
     }
+
+    /**
+     * Tells a replaced prefetch.json apart from the one that was read before.
+     */
+    private data class FileVersion(val path: String, val lastModified: Long, val length: Long)
+
+    private class FailedRead(val version: FileVersion, val attempts: Int)
+
+    private companion object {
+        /**
+         * Failed reads of one file after which resolveState stops asking for another try.
+         */
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
